The stand-in rule can sign a user in but never out. Nothing ends the chat session, so the chat client keeps the first test's user into the next test, where a new sign-in meets a live session. Within one test there is no way to switch from one user to another, and signing in the same user twice trips the chat login. Tests need a clean chat sign-out at the end of every test, and a way to sign the current user out and another in. They also need to be able to ask who is signed in to chat.

Today `signIn` stores the user, marks the app as signed in and ends with `chatLogin(userId)`. That call hands `EMClient.getInstance().login` the name `"htho.user." + userId` and waits up to ten seconds on a latch. If the latch times out or `onError` sets a message, it throws `AssertionError("chat login failed: " + error[0])`. `after()` stops the stand-in server and then resets static state by reflection: Glide's tag flag, ButterKnife's debounce, the app's last-click time and EventBus's default instance. Its own comment gives the reason. Robolectric keeps statics between tests, while a device would start each run in a fresh process.

The chat client is exactly that kind of state. `EMClient.getInstance()` is a process-wide singleton, and nothing in `after()` signs it out. Suppose test A calls `signIn("1001")` and test B then calls `signIn("1002")`. When B's `chatLogin` runs, the client most likely still holds `htho.user.1001`. The SDK probably answers a login over a live session with an error, and that surfaces as "chat login failed: …". Even where it does not, B's screens start with the wrong chat user behind them. The same thing happens inside one test that calls `signIn` twice, for the same user or for two different ones. Several tests call `signIn` or `chatLogin`, so each one depends on running first in its sandbox or on the SDK being forgiving.

I want three things from the change. Every test ends signed out of chat. A test can sign out and sign another user in. `chatLogin` behaves sensibly whatever session it finds. All three come down to one missing piece, a chat sign-out, plus using it in the right places.

The sign-out itself is `EMClient.getInstance().logout(false, callback)`. Passing `false` for unbinding the push token keeps it to the chat session alone, with no extra push call that the stand-in server would have to answer. I guard it with `isLoggedInBefore()`, so that calling it when nobody is signed in does nothing. That case covers `after()` for every test that never signs in, and `signOut` called twice. I make `chatLogout` public and static like `chatLogin`, because some tests call the static helpers without going through `signIn`.

The logout has the same shape as the login: make the call, wait for the callback, fail on an error or on silence. I move the latch, the error slot and the ten-second wait out of `chatLogin` into a private `awaitChat(String what, Consumer<EMCallBack> call)`. It builds the same `EMCallBack` and throws `AssertionError(what + " failed: " + error[0])`. With `what` set to "chat login", a failed login reads exactly as it does now. I could copy the latch block a second time instead, but two copies of the same wait would drift apart. A lambda passed in through `java.util.function.Consumer` is the smallest way to share it.

`chatLogin` then decides what to do from the session it finds. If the client is signed in as the same name, it returns, since the user is already where the caller wants them. If it is signed in as someone else, it signs that user out first and then logs in. Otherwise it logs in as before. This makes `signIn` switch users with no change to its body. I correct its doc comment so it says the chat session replaces whatever a previous sign-in left behind. The `"htho.user."` prefix now appears in more than one place, so I lift it into a private constant, which keeps `chatLogin` and the new reader agreeing on it.

That reader is `chatUser()`. It returns the signed-in chat user's id with the prefix removed, or null when nobody is signed in or the name does not carry the prefix. A test that switches users needs to check which one is active, and otherwise it would have to repeat the name scheme itself.

The new instance method `signOut()` is the app-level counterpart of `signIn`. It signs out of chat and calls `MyApplication.getInstance().setIsLogin(false)`. It leaves the consent flag and the version record alone, because those belong to the device and not to the user. It also leaves the stored user data in place. I don't know whether `setUserData(null)` is safe in the app. `token()` already copes with stored data whose user differs from the one asked about, and the next `signIn` overwrites the stored user anyway. So after a sign-out, `token("1001")` may still return the token the app stored for 1001. I accept that: the stand-in server most likely still accepts that token, and this is how a device looks after a sign-out.

`after()` needs the most care. The logout has to happen while the stand-in server is still running, so it goes before `StandInServer.stop()`. A failed logout must not stop the server from being stopped, and it must not skip the static resets, or one broken teardown would spoil every later test in the sandbox. So `after()` becomes a try that calls `chatLogout()` and a finally that stops the server and then resets the statics. I move the reflective resets into a private static `forgetProcessState()`. Their comments stay with them word for word, since they still explain each field. A failing logout still throws from `after()`. I prefer that to swallowing it, because a chat session left open is exactly the leak this change exists to close.

Here are the concrete cases. Test A calls `signIn("1001")` and ends. Today the client still holds `htho.user.1001` when test B begins. With the change, `after()` logs it out before the server stops, and B's `signIn("1002")` logs in to a client with no session. Inside one test, `signIn("1001")` followed by `signIn("1002")` used to ask the client to log in over the 1001 session. Now `chatLogin` sees a different current user, logs out, logs in as `htho.user.1002`, and `chatUser()` returns "1002". A second `signIn("1001")` right after the first now returns from `chatLogin` at once instead of asking for a second login.

A few edge cases remain. `getCurrentUser()` could return null even though `isLoggedInBefore()` is true. In `chatLogin` the equality check then fails, so the client logs out and logs in again, which is safe. In `chatUser` the null check returns null. A test that never touches chat pays only an `isLoggedInBefore()` check in teardown. The login password, the timeout and the failure message are unchanged for callers. Nothing else in the rule changes: `relate`, `post`, `paidRecharge`, the photo and upload helpers, and `userDataOf` work as before.

Tests should pin down four things. A test that signs in and ends leaves `chatUser()` null in the next test's setup. `signIn` for one user and then another leaves `chatUser()` on the second. Calling `signIn` twice for the same user passes. `signOut()` leaves `chatUser()` null and the app no longer signed in, and a following `signIn` for another user works.

@@ -28,9 +28,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** Runs the stand-in server, with fresh data, around each test; signs users in as the app would hold them. */
+import java.util.function.Consumer;
+
+/**
+ * Runs the stand-in server, with fresh data, around each test; signs users in as the app would hold
+ * them, and out again, so a test can switch users and the next test starts signed out of chat.
+ */
 public class StandIn extends ExternalResource {
+    /** How the app names its users to chat. */
+    private static final String CHAT_PREFIX = "htho.user.";
+
     public StandInServer server;
 
     @Override
@@ -40,7 +47,18 @@
 
     @Override
     protected void after() {
-        StandInServer.stop();
+        // The chat client outlives the test as the statics below do: sign it out while the
+        // stand-in server still answers, and forget the rest even if that fails.
+        try {
+            chatLogout();
+        } finally {
+            StandInServer.stop();
+            forgetProcessState();
+        }
+    }
+
+    /** Resets the static state a device would lose with its process but Robolectric keeps between tests. */
+    private static void forgetProcessState() {
         // A device starts each run in a new process; Robolectric keeps Glide's static tag state
         // between tests, which MyApplication.onCreate's ViewTarget.setTagId then refuses.
         // Likewise ButterKnife's tap debounce, which a posted runnable re-enables (Robolectric drops
@@ -66,7 +84,8 @@
 
     /**
      * Leaves the app as a previous session of the user would have: consent given, the version
-     * record and the user stored (with a fresh token), and signed in to chat.
+     * record and the user stored (with a fresh token), and signed in to chat in place of whoever
+     * a previous sign-in left there.
      */
     public UserData signIn(String userId) {
         String token = server.signIn(userId);
@@ -80,11 +99,48 @@
         return userData;
     }
 
-    /** Signs the user in to chat, as the app does after its own sign-in. */
+    /**
+     * Leaves the app as after the user signed out: out of chat and no longer signed in, with the
+     * consent and version record kept and the stored user left for the next sign-in to replace.
+     */
+    public void signOut() {
+        chatLogout();
+        MyApplication.getInstance().setIsLogin(false);
+    }
+
+    /**
+     * Signs the user in to chat, as the app does after its own sign-in; signs out first whoever
+     * else is signed in, and leaves the user as they are if they already are.
+     */
     public static void chatLogin(String userId) {
+        String name = CHAT_PREFIX + userId;
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            if (name.equals(EMClient.getInstance().getCurrentUser())) {
+                return;
+            }
+            chatLogout();
+        }
+        awaitChat("chat login", callback -> EMClient.getInstance().login(name, "111111", callback));
+    }
+
+    /** Signs whoever is signed in out of chat, as the app's sign-out does; nothing if nobody is. */
+    public static void chatLogout() {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            awaitChat("chat logout", callback -> EMClient.getInstance().logout(false, callback));
+        }
+    }
+
+    /** The user signed in to chat, or null if nobody is. */
+    public static String chatUser() {
+        String name = EMClient.getInstance().isLoggedInBefore() ? EMClient.getInstance().getCurrentUser() : null;
+        return name != null && name.startsWith(CHAT_PREFIX) ? name.substring(CHAT_PREFIX.length()) : null;
+    }
+
+    /** Makes the chat call and waits for its answer, failing as what failed if it errs or never answers. */
+    private static void awaitChat(String what, Consumer<EMCallBack> call) {
         CountDownLatch done = new CountDownLatch(1);
         String[] error = new String[1];
-        EMClient.getInstance().login("htho.user." + userId, "111111", new EMCallBack() {
+        call.accept(new EMCallBack() {
             @Override
             public void onSuccess() {
                 done.countDown();
@@ -102,7 +158,7 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS) || error[0] != null) {
-                throw new AssertionError("chat login failed: " + error[0]);
+                throw new AssertionError(what + " failed: " + error[0]);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
